The candy transfer tests only cover one accepted transfer of 40 and a set of refusals against the opening balance of 100. Several things are not checked:

- that exactly 33, the stated minimum, is accepted;
- that the whole remaining balance can be moved out, leaving zero;
- that the over-balance refusal follows the lowered balance after a transfer rather than the balance the screen opened with;
- that a refused password leaves the screen usable for a correct retry;
- that an empty amount field is refused.

These boundaries are where a transfer screen most easily goes wrong. They should be covered on both screens and on the backend.

The class drives two screens against the test backend. `signInWithCandy` gives a fresh user 100 CANDY. `transferScreen` waits for the candy screen to show "100.0", clicks the header entry and builds the transfer screen from the recorded intent. `transfer` types an amount, taps next, and fills the pay dialog only when a password is given. There are two tests.

The first test moves 40 out and checks the result everywhere:

- "可用：60.0糖果" on the transfer screen;
- the "划转成功！" toast;
- 60 on the backend;
- "60.0" on the candy screen;
- a "-40.0" row.

The second test feeds ".", "32.5" and "100.5" without a password and checks each toast. It asserts that `latestDialog()` is still null, then tries "100" with the wrong password 654321 and checks that the balance stays 100.

Several edges of the rules these toasts describe are never touched. The message "划转数量不得低于33个糖果" says the amount may not be below 33, so 33 itself should go through, but the nearest tested value is 32.5. The balance limit is only tried against the opening 100. A screen that cached the balance it started with and never refreshed its limit would pass every current check. Nothing moves the whole balance out. Nothing tries again after a refused password. The empty-field case is covered only by its cousin, the lone dot.

I want each new case to check the balance in the same three places the first test does. Copying three `waitFor`/`assertEquals` lines into every case would be noisy. So I introduce a small instance helper that takes the candy screen, the transfer screen and the expected shown amount as text such as "67.0". It waits for "可用：67.0糖果" on the transfer screen, then for "67.0" on the candy screen. It then compares `new BigDecimal("67.0")` with `user.balance("CANDY")` via `compareTo`, so the scale difference between "67.0" and 67 does not matter.

It has to be an instance method because it reads the `user` field. It throws `Exception` like `transferScreen`, since it calls `waitFor`.

I leave the first test as it is rather than rewriting it around the helper. It asserts the toast between the two screens' waits and also checks the row, and reshaping it gains nothing.

For the minimum and the full balance, a new test transfers "33" with 123456 and expects 67.0 on both screens and the backend, plus the success toast. It then transfers "67", exactly what is left, and expects "0.0" and "可用：0.0糖果". The balance texts so far have always been the amount with one decimal ("100.0", "60.0"), so "0.0" follows that format.

With nothing left, it tries "33" once more without a password. Here 33 is at the minimum but over the zero balance, so only the balance rule applies and the toast must be "您的可划转糖果数量不足". That avoids guessing which message wins when both rules are broken.

The refused case must not open a pay dialog. `assertNull(latestDialog())` cannot express that here, because the two earlier pay dialogs exist. So I capture `latestDialog()` after the second success and use `assertSame` to show the refusal leaves that same dialog as the latest. That needs a new static import of `assertSame` from JUnit, which the file does not yet use. The backend and both screens must still show 0.

For the moving limit, a separate test transfers 40, waits for 60.0 everywhere, and captures the pay dialog. It then tries "60.5" without a password. Under the opening balance 60.5 is under 100 and would pass the balance check. After the transfer it is over 60 and must be refused with "您的可划转糖果数量不足". The latest dialog stays the captured one and the balance stays 60.0.

I put this test right after the first transfer test because it extends that scenario. It needs nothing but the existing helpers and the new balance check.

For the retry, a new test at the end transfers "50" with 654321 and waits for "交易密码错误". It checks that 100.0 still holds everywhere, then transfers "50" with 123456 and expects 50.0 and the success toast.

The retry relies on clicking next again to open a fresh pay dialog that `latestDialog()` returns. This is probably how the screen behaves, since every transfer already starts by tapping next. The test pins down that a refused password neither moves candy nor blocks the next attempt.

In the refusal test I add an empty string before the lone dot and expect the same "请输入要划转糖果数量" toast. An empty field is the most ordinary way to carry no amount, and it must not reach the pay dialog either. The comment there says "none of the three", so it becomes "none of the four" and names the empty field.

I also update the file header and the comment in `signInWithCandy`. The header says the tests check once after an accepted transfer and once after refused ones, which stops being true. The setup comment now also explains that 100 is what 33 plus 67 empties.

To compare outcomes under the current and new lines: moving "33" out of 100 is never tried today. With the new test it must give "可用：67.0糖果", "67.0", and 67 on the backend. Entering "60.5" after a transfer of 40 is never tried today. With the new test it must give the insufficient-balance toast and leave 60.0 everywhere. A screen that checked against its opening 100 would instead open the pay dialog, and the `assertSame` would fail.

No existing check is dropped or loosened, and no name that other code could rely on changes.

@@ -3,8 +3,9 @@
  * a signed-in user who holds 100 CANDY before each test. transferScreen waits for the balance to
  * load, clicks the header's transfer entry and builds the started activity from the recorded
  * intent. transfer types an amount and taps next, and fills the pay dialog only when it is given a
- * password. The tests check both screens' texts, the toasts and the backend balance, once after an
- * accepted transfer and once after refused ones.
+ * password. The tests check both screens' texts, the toasts and the backend balance after an
+ * accepted transfer, after refused ones, at the 33 minimum and the whole balance, after a transfer
+ * has lowered the limit and after a wrong password followed by the right one.
  */
 package com.brivotra.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.calderia.spupool.fragment.TradingHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCodnyActivityTest extends AppTest {
@@ -37,8 +39,8 @@
     @Before
     public void signInWithCandy() {
         user = newUser();
-        // The 100 is the balance that transferScreen waits to see as "100.0", and the limit the
-        // over-balance case is measured against.
+        // The 100 is the balance that transferScreen waits to see as "100.0", the limit the
+        // over-balance cases start from, and what a transfer of 33 and then 67 empties.
         user.balances.put("CANDY", new BigDecimal("100"));
         signIn(user);
     }
@@ -73,6 +75,13 @@
         }
     }
 
+    /** Waits for both screens to show the given balance and checks the backend holds it too. */
+    private void assertBalance(MyCodnyActivity candy, OutCandyActivity out, String shown) throws Exception {
+        waitFor(() -> ("可用：" + shown + "糖果").equals(text(out, R.id.tv_condy_nums)));
+        waitFor(() -> shown.equals(text(candy, R.id.tv_condynum)));
+        assertEquals(0, new BigDecimal(shown).compareTo(user.balance("CANDY")));
+    }
+
     @Test
     public void transferOutLowersTheBalanceOnBothScreens() throws Exception {
         MyCodnyActivity candy = Robolectric.buildActivity(MyCodnyActivity.class).setup().get();
@@ -94,10 +103,28 @@
     }
 
     @Test
+    public void theBalanceLimitFollowsTheLoweredBalance() throws Exception {
+        MyCodnyActivity candy = Robolectric.buildActivity(MyCodnyActivity.class).setup().get();
+        OutCandyActivity out = transferScreen(candy);
+
+        // After 40 goes out only 60 is left, so 60.5 must now be refused although it was under
+        // the balance the screen opened with, and no new pay dialog may open for it.
+        transfer(out, "40", "123456");
+        assertBalance(candy, out, "60.0");
+        Dialog pay = latestDialog();
+        transfer(out, "60.5", null);
+        assertEquals("您的可划转糖果数量不足", toast());
+        assertSame(pay, latestDialog());
+        assertBalance(candy, out, "60.0");
+    }
+
+    @Test
     public void refusesUnder33OverTheBalanceAndAWrongPassword() throws Exception {
         OutCandyActivity out = transferScreen(Robolectric.buildActivity(MyCodnyActivity.class).setup().get());
-        // A lone dot carries no amount, 32.5 is below the 33 minimum and 100.5 is over the 100
-        // balance; none of the three may open the pay dialog.
+        // An empty field and a lone dot carry no amount, 32.5 is below the 33 minimum and 100.5
+        // is over the 100 balance; none of the four may open the pay dialog.
+        transfer(out, "", null);
+        assertEquals("请输入要划转糖果数量", toast());
         transfer(out, ".", null);
         assertEquals("请输入要划转糖果数量", toast());
         transfer(out, "32.5", null);
@@ -113,4 +140,42 @@
         assertEquals(0, new BigDecimal("100").compareTo(user.balance("CANDY")));
         assertEquals("可用：100.0糖果", text(out, R.id.tv_condy_nums));
     }
+
+    @Test
+    public void acceptsExactly33AndThenTheWholeRemainingBalance() throws Exception {
+        MyCodnyActivity candy = Robolectric.buildActivity(MyCodnyActivity.class).setup().get();
+        OutCandyActivity out = transferScreen(candy);
+
+        // 33 is the minimum itself, so it must go through and leave 67.
+        transfer(out, "33", "123456");
+        assertBalance(candy, out, "67.0");
+        assertEquals("划转成功！", toast());
+
+        // The 67 left is exactly the balance, so all of it may go out and leave nothing.
+        transfer(out, "67", "123456");
+        assertBalance(candy, out, "0.0");
+        assertEquals("划转成功！", toast());
+
+        // With nothing left even the minimum is over the balance, so no new pay dialog opens.
+        Dialog pay = latestDialog();
+        transfer(out, "33", null);
+        assertEquals("您的可划转糖果数量不足", toast());
+        assertSame(pay, latestDialog());
+        assertBalance(candy, out, "0.0");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+        MyCodnyActivity candy = Robolectric.buildActivity(MyCodnyActivity.class).setup().get();
+        OutCandyActivity out = transferScreen(candy);
+
+        transfer(out, "50", "654321");
+        waitFor(() -> "交易密码错误".equals(toast()));
+        assertBalance(candy, out, "100.0");
+
+        // The refusal must leave the screen ready for another try, which then moves the 50 once.
+        transfer(out, "50", "123456");
+        assertBalance(candy, out, "50.0");
+        assertEquals("划转成功！", toast());
+    }
 }
